In the menu alignment grid, dragging an icon onto one of the empty cells does nothing, although the free space after the icons is the natural place to drop an icon that should come last. An icon dropped on any empty cell should become the last icon, with the same move feedback as any other reorder. Drops on headers and on the description should still change nothing.

onItemMove reads the row at toPosition and reorders only if that row's type is VIEW_TYPE_ITEM. A drop onto an empty cell therefore returns true with nothing changed, as the comment there says, and moveIconEvent is not called either. To put an icon last, the user has to hit the cell of the current last icon exactly, while all the free cells after it ignore the drop.

The header comment fixes what an empty cell can mean: the working copy is always rebuilt as first row, icons, empty cells, with headers in front of each run of twelve. An icon cannot stay at an arbitrary empty cell with a gap before it, so the only sensible reading is "after all the other icons". I could let VIEW_TYPE_EMPTY_ITEM through the type check, but then the row would be moved to a position that the rebuild does not keep, and anything reported from toPosition would be wrong. Instead I translate the drop into one onto the last icon's row and call onItemMove again with that position, so the existing reorder path does the work with a position that is really an icon.

Take a description at 0, a header at 1, icons A, B and C at 2, 3 and 4, and empty cells from 5 on. Today onItemMove(2, 7) finds an empty cell, returns true, and the order stays A, B, C. With the change, 7 resolves to 4, the call becomes onItemMove(2, 4), moveIconEvent fires once, and the order becomes B, C, A. If the drag goes on over the next empty cell, the call is onItemMove(4, 8). That resolves to 4 as well, so the second call sees equal positions and returns true without firing moveIconEvent. This matters because the activity passes a lambda that calls viewModel.vibrate(), and the phone should not buzz for every empty cell that the finger crosses.

I translate only when the dragged row is itself an icon. MenuItemTouchCallback checks for VIEW_TYPE_ITEM, so probably only icons can be dragged at all, but the condition has two uses here. It keeps an empty row dropped on another empty row a no-op, and it guarantees that indexOfLast finds at least the dragged icon, so the result is never -1. The second call always targets an icon row, which resolves to itself, so the recursion ends after one step. Headers and the description also resolve to themselves and still fail the type check.

Both the header comment and the comment above the type check have to mention the new case, since the latter now lists an empty cell as a drop that changes nothing. A test should pin down the B, C, A result from getAlignedMenuList, one moveIconEvent call for that move, none for the repeated onItemMove(4, 8), and an unchanged order for a drop on the header at 1. I would also check a list with two pages of icons, where the move passes a header.

@@ -3,7 +3,8 @@
  * cells and empty cells, each drawn by its own holder. setMenuList must be called first, because
  * it stores the given list and a working copy for drags to reorder. When an icon is dropped on
  * another icon, onItemMove rebuilds the copy in this order: the first row, then the icons, then
- * the empty cells, with a header put back in front of each run of twelve. isListChanged and
+ * the empty cells, with a header put back in front of each run of twelve. An icon dropped on an
+ * empty cell is handled as if dropped on the last icon, so it becomes the last one. isListChanged and
  * getAlignedMenuList then read the result.
  */
 package app.menu2
@@ -88,13 +89,35 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Empty cells always come after the icons, so an icon cannot stay at the empty cell it is
+     * dropped on. Such a drop stands for the row of the last icon; any other drop keeps its
+     * position.
+     */
+    private fun resolveDropPosition(fromPosition: Int, toPosition: Int): Int {
+        val isIconOnEmptyCell = items[toPosition].type == VIEW_TYPE_EMPTY_ITEM &&
+                items[fromPosition].type == VIEW_TYPE_ITEM
+        return if (isIconOnEmptyCell) {
+            // The dragged row is an icon itself, so there is always a last icon to find.
+            items.indexOfLast { it.type == VIEW_TYPE_ITEM }
+        } else {
+            toPosition
+        }
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        val dropPosition = resolveDropPosition(fromPosition, toPosition)
+        if (dropPosition != toPosition) {
+            // If the dragged icon is already the last one, this call returns without a move event.
+            return onItemMove(fromPosition, dropPosition)
+        }
         val item = items[toPosition]
         if (fromPosition == toPosition) {
             return true
         }
-        // Only a drop onto an icon cell reorders; a drop onto a header, an empty cell or the
-        // description returns true with nothing changed.
+        // Only a drop onto an icon cell reorders, and an icon dropped onto an empty cell has been
+        // redirected to one above. A drop onto a header or the description, or of a row that is
+        // not an icon onto an empty cell, returns true with nothing changed.
         if (item.type == VIEW_TYPE_ITEM) {
             moveIconEvent()
             val fromItem = items[fromPosition]
